Inflating the def_ids layout with attach set to true always appends the root after the parent's existing children. A caller who wants the row at a particular position, such as first in a toolbar container or before a footer, has to inflate detached and then call addView on the parent by hand. This repeats the attach logic the binding already owns and skips its parent-null expectation. I would like the binding to accept an optional insertion position when attaching, with -1 still meaning append. A bad position should fail before any inflation happens. Existing calls must behave exactly as they do now.

The three-argument inflate inflates R.layout.def_ids against parent with attachToRoot set to false. That call uses parent only for layout params and returns the layout root rather than parent. If attach is true, it then calls parent.addView(root) and hands the root to bind. The single-argument addView on a ViewGroup appends, because it is the same as addView with index -1. So the only placement on offer is "after everything already there".

The need follows from that. The binding's job is to inflate this layout and, optionally, attach it. When a caller needs a specific slot, the attach flag is no help. They pass false and do the insertion themselves. That splits the attach logic between the binding and every such caller.

I want to add a four-argument inflate that takes an int index. The three-argument form becomes a one-line delegation with index -1. Because addView(root, -1) is exactly what addView(root) does, today's callers get the same placement, the same inflation and the same bind. I prefer one real implementation to two copies of the inflate-then-attach body, which could drift apart. I also considered a separate helper that only attaches an existing binding's root. That would keep the attach decision outside inflate, where the attach flag already lives, so it is less coherent.

For the index I follow ViewGroup's own contract: -1 means append, and 0 through getChildCount() are valid positions. An index above getChildCount() would make addView throw IndexOutOfBoundsException anyway, but only after the layout has already been inflated. So I check the range first and throw IndexOutOfBoundsException myself, naming both the index and the child count. Inflating a view only to discard it is wasteful, and a message with both numbers is more useful than whatever surfaces from deep inside addView. I only check when attach is true. With attach false the index is meaningless, and I document it as ignored rather than rejecting it. That keeps a caller who computes both values from one code path from failing on a value the binding never uses.

Edge cases come next. If attach is true and parent is null, the old code inflates and then throws NullPointerException at parent.addView. The new code throws the same NullPointerException slightly earlier, at parent.getChildCount() in the range check, before inflating. The exception type stays the same and the existing comment that parent must be non-null when attach is true still holds. I keep that comment beside the addView call. With attach false, nothing about parent or index is touched beyond passing parent to the inflater, as before. An index equal to the child count is valid and appends, just like -1.

Two examples show the behaviour. Take a parent with two children and a call to inflate(inflater, parent, true). Today the root ends up at position 2. Under the new lines the call delegates with -1 and the root is still at position 2. Now call the four-argument form with index 0 on that parent: the root becomes the first child and the two existing views shift to positions 1 and 2. With index 3 on the same parent, the check sees 3 greater than 2 and throws IndexOutOfBoundsException with the message "index=3 count=2" before inflating.

The javadoc needs care too. The three-argument method's attach description now says the root is appended after the existing children, which is now a stated guarantee rather than an implicit one. The new method documents the valid range, the meaning of -1, and that index is ignored when attach is false. The single-argument inflate still routes through the three-argument form with a null parent and false, so it is unaffected.

A test should pin down several things. The three-argument attach still appends. Index 0 inserts first. Index equal to the child count appends. Both -2 and childCount + 1 throw IndexOutOfBoundsException without inflating. An out-of-range index with attach false is ignored and returns a detached binding whose root has no parent.

@@ -69,15 +69,37 @@
      *
      * @param inflater The LayoutInflater used to inflate the binding layout.
      * @param parent   The view group that these ViewDataBinding needs to be attached to
-     * @param attach   Whether the dataBinding should be atteched to the parent.
+     * @param attach   Whether the dataBinding should be atteched to the parent. The root is
+     *                 appended after the parent's existing children.
      */
     public static DefIdsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        return inflate(inflater, parent, attach, -1);
+    }
+
+    /**
+     * Create a view binding object which match layout/def_ids.xml and, when attaching, place the
+     * root at a given position among the parent's children.
+     *
+     * @param inflater The LayoutInflater used to inflate the binding layout.
+     * @param parent   The view group that these ViewDataBinding needs to be attached to
+     * @param attach   Whether the dataBinding should be atteched to the parent.
+     * @param index    The child position the root takes in parent when attach is true, from 0 to
+     *                 parent.getChildCount(), or -1 to append it after the existing children.
+     *                 Ignored when attach is false.
+     */
+    public static DefIdsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach,
+            int index) {
+        if (attach && (index < -1 || index > parent.getChildCount())) {
+            // Checked before inflating so an invalid position costs no inflation.
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + parent.getChildCount());
+        }
         // Inflating with attach false still uses parent to build the root's layout params, and
         // keeps the return value the layout root rather than parent.
         View root = inflater.inflate(R.layout.def_ids, parent, false);
         if (attach) {
             // Parent must be non-null whenever attach is true.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
